The province service is split across two databases. Filtered listing and lookup by a list of ids are routed to the "cisdi" data source. Single lookup, paged listing, insert, update and delete carry no routing, so they fall back to whatever the default source is. A province written through this service may therefore not appear in the listings that read "cisdi", and a single lookup may disagree with a filtered one. Every operation should read and write the same province data, and the code should document which source each operation uses.

The service is a thin pass-through. Each method forwards to the injected mapper and only shapes the result: insert hands back its argument, update re-reads by id, and delete turns a row count into a boolean. The only other thing it decides is routing. Of the seven methods, only queryAll and findProvinceByIds carry @DataSourceName("cisdi"). The header comment states this split openly, so the split is a known property of the class and not a hidden accident.

That split is the weakness. The province rows evidently live in the "cisdi" source, because that is where the filtered and id-list queries are sent. queryById, queryAllByLimit, insert, update and deleteById have no annotation. They probably run on the default data source selected by the routing aspect. Unless that default happens to be the same database, these five methods act on a different copy of the table, or on no table at all.

An example shows what goes wrong. Suppose a caller inserts a new province and then calls queryAll with a filter that matches it. Today insert writes through the default source and queryAll reads from "cisdi", so the new row is missing from the result. The reverse also fails. A province that findProvinceByIds returns for id 5 can come back as null from queryById(5), because the single lookup looks elsewhere. deleteById(5) would then report false, since the mapper's count on the default source is 0, even though the row still exists in "cisdi". Once every method is routed the same way, all three calls see the same row. The insert shows up in queryAll, queryById(5) returns it, and deleteById(5) returns true.

The fix I want is that every public operation carries @DataSourceName("cisdi"), placed the way the two existing methods already do it: @Override first, then the routing annotation, directly on the method. I considered putting one annotation on the class instead. I do not know whether the routing aspect behind com.x3platform.data.DataSourceName honours a type-level annotation; that still has to be checked. The per-method form is the one this class already shows working, so I stay with it. Removing the annotations from queryAll and findProvinceByIds would also make the methods consistent, but it would move the only working reads away from the database that apparently holds the data. That would break the two paths that are right today.

update needs a closer look. It writes through the mapper and then calls this.queryById, which does not go through the Spring proxy. Because of that, the annotation I put on queryById probably does nothing for this internal call. What matters is that update itself is annotated, so the data source chosen for the whole method covers both the write and the re-read. Today neither is annotated, and the write and the re-read at least agree with each other, but they both target the wrong source. After the change they agree and target "cisdi". I want the inline comment there to say that the re-read stays on the data source selected for update, so nobody later "optimises" it into a call through another bean.

insert and deleteById keep their exact result shaping. insert still returns the object it was given. deleteById still returns true only when the mapper reports more than zero affected rows, so an unknown id still gives false. The only thing that changes for callers is which database answers. Return types, parameters and the @Service bean name stay the same, so nothing that injects "dimChinaProvinceService" needs to change.

Three methods currently have no Javadoc at all: queryById, queryAllByLimit and findProvinceByIds. The documented methods use short Chinese descriptions with @param and @return tags. I will give the three missing ones the same treatment so the class reads uniformly. In the same pass I will rewrite the header comment. Its sentence that "only queryAll and findProvinceByIds carry @DataSourceName" becomes false with this change, and it should instead say that every method is routed to "cisdi" so reads and writes share one source.

There is one edge case to keep in mind. If some deployment really does keep a writable copy of the province table on the default source and relies on insert going there, this change moves those writes. Nothing in these lines suggests such a setup. The fact that both reads are pinned to "cisdi" points the other way, but the behaviour change is real for anyone who leaned on the old routing.

A test should pin down the routing rather than the mapper. The cheapest check is reflective: every public method declared on the implementation carries @DataSourceName with value "cisdi". That catches a future method added without the annotation. A fuller integration test would insert a province through the bean and then find it with both queryAll and queryById. It would update a field and check that update returns the changed value. It would delete the row and check that deleteById returns true, then false on a second call. Each step runs through the proxied bean, so the aspect actually applies.

The change does not touch the mapper, the model or the service interface. It adds no new calls. It reuses the annotation and import already present in the class, so the file compiles with the same imports it has now.

@@ -1,8 +1,9 @@
 /*
  * Spring service bean that passes each DimChinaProvince call straight to the injected
  * DimChinaProvinceMapper and only shapes the result: insert hands back its argument, update
- * re-reads the row, and delete turns a row count into a boolean. Only queryAll and
- * findProvinceByIds carry @DataSourceName("cisdi"); the other methods have no such annotation.
+ * re-reads the row, and delete turns a row count into a boolean. Every method carries
+ * @DataSourceName("cisdi"), so reads and writes of province rows go to the same data source;
+ * a row written through this service is therefore visible to every query it offers.
  */
 package com.norlevio.cisdi.economic.services.impl;
 
@@ -29,12 +30,27 @@
   @Resource
   private DimChinaProvinceMapper dimChinaProvinceMapper;
 
+  /**
+   * 通过主键查询单条数据
+   *
+   * @param id 主键
+   * @return 实例对象
+   */
   @Override
+  @DataSourceName("cisdi")
   public DimChinaProvince queryById(Integer id) {
     return this.dimChinaProvinceMapper.queryById(id);
   }
 
+  /**
+   * 分页查询多条数据
+   *
+   * @param offset 查询起始位置
+   * @param limit 查询条数
+   * @return 对象列表
+   */
   @Override
+  @DataSourceName("cisdi")
   public List<DimChinaProvince> queryAllByLimit(int offset, int limit) {
     return this.dimChinaProvinceMapper.queryAllByLimit(offset, limit);
   }
@@ -51,6 +67,12 @@
     return this.dimChinaProvinceMapper.queryAll(dimChinaProvince);
   }
 
+  /**
+   * 通过主键集合查询多条数据
+   *
+   * @param ids 主键集合
+   * @return 对象列表
+   */
   @Override
   @DataSourceName("cisdi")
   public List findProvinceByIds(List ids) {
@@ -64,6 +86,7 @@
    * @return 实例对象
    */
   @Override
+  @DataSourceName("cisdi")
   public DimChinaProvince insert(DimChinaProvince dimChinaProvince) {
     this.dimChinaProvinceMapper.insert(dimChinaProvince);
     return dimChinaProvince;
@@ -76,10 +99,12 @@
    * @return 实例对象
    */
   @Override
+  @DataSourceName("cisdi")
   public DimChinaProvince update(DimChinaProvince dimChinaProvince) {
     this.dimChinaProvinceMapper.update(dimChinaProvince);
     // Re-reads by id after the write, so the caller gets the stored row rather than the object
-    // passed in.
+    // passed in. The re-read is a direct call, so it stays on the data source selected for this
+    // method and reads back from the same place the write went to.
     return this.queryById(dimChinaProvince.getId());
   }
 
@@ -90,6 +115,7 @@
    * @return 是否成功
    */
   @Override
+  @DataSourceName("cisdi")
   public boolean deleteById(Integer id) {
     // True when at least one row was affected; an unknown id gives a count of 0 and so false.
     return this.dimChinaProvinceMapper.deleteById(id) > 0;
